Reading the alarm's extras repeats the same null check for every value and states some fallbacks twice, and the channel setup returns the same manager from both branches. Simplify both so each fallback and result appears once, without changing what an alarm does.

The three reads in showNotification all have the same shape: test intent.extras for null, fetch intent.extras again with !!, read the key, and repeat a fallback in the else branch. "Prayer" and the empty id are therefore each written twice on one line, and a maintainer who changes one copy can easily miss the other. The !! is safe only because of the check earlier on the same line. createChannel has a similar redundancy: the O branch ends by returning notificationManager, and the else branch exists only to return that same value.

Intent already has accessors that cover the case of no extras. getLongExtra takes the default directly, and getStringExtra returns null both when there are no extras and when the key is absent, so a single ?: supplies the fallback. I considered keeping intent.extras in a local and using ?. on it, but getString with a default would still need a second copy of that default after the ?:. In createChannel, one return after the if is enough, because the version check only decides whether the channel gets registered.

The results have to match in every case. An intent without extras gives 0, "Prayer" and an empty id under the present lines, and gives the same three values under the new ones. With timestamp 1500 and no prayer key, the present getString call falls back to "Prayer" and getLong returns 1500; the new reads also give "Prayer" and 1500. The timestamp > 0 check therefore sees the same number each time. The comment that explains the fallbacks mentions getLong, so it has to be reworded as well.

NotificationUtils builds its Intent from AlarmReceiver::class.java, and NotificationsTest compares the component's class name, so neither depends on how the extras are read. The key names stay as they are, since whatever fills the intent probably relies on them. A test should pin down three intents: one with no extras, one with only a timestamp, and one with all three keys. The channel method is worth exercising both below O and on O, because both paths now reach the same return.

@@ -58,11 +58,11 @@
         val notificationManager = createChannel(context)
 
         // Get the extras from the intent
-        val timestamp: Long = if (intent.extras != null) intent.extras!!.getLong("timestamp") else 0
-        // If there are no extras, the values fall back to 0, "Prayer" and an empty id. getLong
-        // also returns 0 when only the timestamp key is absent.
-        val prayer: String = if (intent.extras != null) intent.extras!!.getString("prayer", "Prayer") else "Prayer"
-        val notificationID: String = if (intent.extras != null) intent.extras!!.getString("notificationID", "") else ""
+        // The values fall back to 0, "Prayer" and an empty id, both when there are no extras at
+        // all and when only the key in question is absent.
+        val timestamp: Long = intent.getLongExtra("timestamp", 0)
+        val prayer: String = intent.getStringExtra("prayer") ?: "Prayer"
+        val notificationID: String = intent.getStringExtra("notificationID") ?: ""
 
         // A zero or negative timestamp posts nothing and removes no prayer notification.
         if (timestamp > 0) {
@@ -136,10 +136,8 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             notificationManager.createNotificationChannel (notificationChannel)
+        }
 
-            return notificationManager
-        } else {
-            return notificationManager
-        }
+        return notificationManager
     }
 }
